The scene file model can list the devices a scene controls, but it says nothing about the devices that trigger a scene. A screen that wants to know which scenes depend on a device, for instance before that device is removed or replaced, has to walk the triggers itself, and can easily miss a scene that only reacts to the device. Please let callers ask the parsed scene data for every scene that uses a given device id, whether the scene controls it or is triggered by it. Existing results and the JSON format must stay as they are.

A scene can refer to a device in two ways. It can act on the device through an entry in devlist, or it can wait for the device through a TriggerBean in trigger. Only the first way has a helper today: get_device_id_list flattens devlist into devid values. For triggers the class offers nothing beyond the public trigger field, getTrigger and setTrigger, so anyone who needs those ids writes the loop again.

That gap matters when the question starts from the device and not from the scene. JsonFileData hands out porfile whole, and the natural shortcut is to loop over it and test get_device_id_list for the id. The shortcut looks complete and is not, because a scene that merely reacts to a sensor never shows up. The answer should come from the model, where both references sit side by side, and not from each screen.

Take three scenes. The first has a devlist of A with devid 5, a null entry and B with devid 9, plus one trigger on devid 7. The second has an empty devlist and one trigger on devid 5. The third refers to neither 5 nor 7. Today get_device_id_list gives [5, 9] for the first and an empty list for the second, so a search for device 5 built on it finds only the first scene, and a search for device 7 finds none. With get_porfile_by_devid, asking for 5 returns the first and second scenes in that order, and asking for 7 returns the first.

The tempting alternative is to make get_device_id_list include the trigger ids. I reject that, because its comment promises the devlist ids, duplicates included, and callers probably use it to show or send what the scene controls. Mixing in sensors would silently change those results. A separate get_trigger_device_id_list keeps the two roles apart, uses_device combines them for one scene, and get_porfile_by_devid applies that test across the file. I follow the underscore naming because get_device_id_list already sets it for derived values, as opposed to plain accessors.

Null handling follows the existing helper: a null list gives an empty result and null entries are skipped. This is worth doing for all three lists, since setPorfile and setTrigger store whatever they receive, and the objects are filled from parsed JSON. The returned list is new each time, so a caller can sort or trim it without disturbing porfile, but the PorfileBean objects in it are the same ones, so editing a scene found this way edits the loaded data. The comment says so. A scene that both controls a device and is triggered by it appears once, because the test is made per scene.

Two limits are deliberate. A trigger without a real device, such as a time condition, probably carries a devid of 0, and I pass that value through unfiltered; callers ask about real device ids, and guessing which numbers are special does not belong here. Also, linkage is not followed. Its integers probably point at other scenes, and a linked scene that uses the device is found on its own entry anyway, so following links would blur what a match means.

TimingListActivity and SceneFragment both build this response with gson.fromJson, and gson works from fields, so methods alone leave the parsed and written JSON untouched. One thing to check is Java serialization: these types implement Serializable, and extra public methods shift the default version id of any type that does not pin its serialVersionUID. That only matters if such objects are stored across app updates, which is probably not the case given the JSON route.

A test should pin down the three-scene example above for ids 5 and 7, and an unknown id giving an empty list. It should also cover a null porfile, a null scene entry, a null trigger list and a null trigger entry, a scene matching in both roles being returned once, and get_device_id_list still giving [5, 9] for a scene that also has a trigger on 7.

@@ -3,7 +3,9 @@
  * with a JsonFileData, whose porfile list holds one PorfileBean per scene. Each PorfileBean
  * carries TriggerBean conditions, linked ids, room lists and device entries typed as
  * DownloadScene.PorfileBean.DevlistBean. get_device_id_list flattens those device entries into a
- * list of their devid values. Each type declared here implements Serializable.
+ * list of their devid values, and get_trigger_device_id_list does the same for the conditions.
+ * get_porfile_by_devid picks the scenes that use a given device in either role. Each type declared
+ * here implements Serializable.
  */
 package com.dalranix.second.menred.entity;
 
@@ -131,6 +133,22 @@
             this.porfile = porfile;
         }
 
+        /**
+         * Collects the scenes that control the device or are triggered by it, in porfile order.
+         * The list is new on each call but holds the same PorfileBean objects. A null porfile
+         * gives an empty list, and null entries are skipped.
+         */
+        public List<PorfileBean> get_porfile_by_devid(int devid) {
+            List<PorfileBean> list = new ArrayList<>();
+            if (porfile != null) {
+                for (PorfileBean porfileBean : porfile) {
+                    if (porfileBean != null && porfileBean.uses_device(devid))
+                        list.add(porfileBean);
+                }
+            }
+            return list;
+        }
+
         public List<?> getShakescene() {
             return shakescene;
         }
@@ -256,6 +274,21 @@
             this.trigger = trigger;
         }
 
+        /**
+         * The devid of each trigger entry, in a new list on each call. A null trigger list gives
+         * an empty list, null entries are skipped and duplicate ids are kept.
+         */
+        public List<Integer> get_trigger_device_id_list() {
+            List<Integer> list = new ArrayList<>();
+            if (trigger != null) {
+                for (TriggerBean triggerBean : trigger) {
+                    if (triggerBean != null)
+                        list.add(triggerBean.getDevid());
+                }
+            }
+            return list;
+        }
+
         public List<Integer> getLinkage() {
             return linkage;
         }
@@ -281,6 +314,16 @@
         }
 
         /**
+         * True if this scene controls the device through devlist or is triggered by it. Scenes
+         * named in linkage are not followed.
+         */
+        public boolean uses_device(int devid) {
+            return get_device_id_list().contains(devid)
+                    || get_trigger_device_id_list().contains(devid);
+        }
+
+        /**
+         * Covers devlist only; get_trigger_device_id_list gives the ids of the trigger entries.
          * Builds a new list on each call, so changing the result leaves devlist alone. A null
          * devlist gives an empty list, and null entries are skipped. For a devlist of [A with
          * devid 5, null, B with devid 9] the result is [5, 9]. Duplicate ids are kept in their
